In the pay version, a failed book download leaves the reader stuck. The progress dialog closes and a toast shows the error. The viewer does not open and there is no way to try again except going back and tapping the book once more.

When the download fails while the reader is still watching the progress dialog, they should get a real choice: try the download again (a few times at most), open the viewer anyway, or close. It should also show how much was saved when that is known. Behaviour when the reader has already left the progress dialog must stay as it is.

Today the pay branch of runViewDiafilmActivityViaAD opens the viewer at once if the book is already downloaded. Otherwise it shows a horizontal ProgressDialog and starts BookShelter.runLoadBook. When the task reports completion, the callback dismisses the dialog if it is still showing. On success it toasts the completion percentage and starts the viewer. When result.error is non-null, it only toasts the error. The comment there says so plainly: the viewer opens only on success, and on error the user just sees the message.

That asymmetry is the weakness. The cancel listener opens the viewer whenever the reader presses "Смотреть" or back, even mid-download. So the viewer evidently copes with a book that is not fully stored, and a failed download is no reason to strand the reader. Yet on error nothing opens, and a retry means backing out to the list and starting over. For a download that fails on a flaky connection, that is the most common case and the worst handled one.

What I want is an error dialog shown in place of the toast. It has "Повторить" to try again, "Смотреть" to open the viewer as the cancel path would, and "Закрыть" to leave things as a failed download does today. Back also just closes it, so a reader who ignores the dialog sees the old outcome. The retry offer has to be bounded, or a permanently failing book turns into an endless loop of dialogs. So I cap the tries at three with a private constant, and the error dialog drops the retry button once the last try has failed.

The retry itself is the part the existing code shapes most. The progress dialog, its cancel listener, its button and the task are all built inline and tied to one another through final locals. Pulling them out into a separate method would mean re-indenting and moving the whole block. The simpler route is to make the retry run the same entry point again. I keep the public runViewDiafilmActivityViaAD(Activity, Intent) exactly as callers use it, and have it delegate to a private overload with a third argument, the attempt number, starting at 1. The body moves into that overload unchanged, apart from its parameters becoming final so the new anonymous classes can read them. A retry calls the overload with attempt + 1. That rebuilds the downloaded check, a fresh dialog, fresh listeners and a fresh task, with no shared state to reset.

Going back through the downloaded check on a retry is intended. If getBookDownloaded already reports non-zero for the book, the retry simply opens it. That is the same rule a first tap follows. The check probably returns non-zero only after a complete download, but either way the retry agrees with a fresh tap. The overload also sets activityForRetrieveResult again, to the same activity. That is harmless, and the field's comment, "set on every run", stays true.

The one new hazard is showing a dialog when nobody is looking. The existing callback checks dialog.isShowing() before dismissing, which tells me the completion can arrive after the reader has already cancelled. In that case the viewer has already been started on top of the caller. Popping an error dialog on the caller would leave it waiting in the back stack, and it could offer "Смотреть" a second time. So I read dialog.isShowing() once, into a local, before the dismiss. I offer the error dialog only if the progress dialog was still up and the activity is not finishing. In every other case the error goes to the same toast as now. That keeps the cancelled path and the finishing-activity path exactly as they behave today.

Inside the error dialog, I pass result.error straight to AlertDialog.Builder.setMessage. That is the value the code already hands to Toast.makeText, so whichever overload the toast picks today has a matching setMessage. I do not wrap or convert it, because I do not want to assume its type beyond what the toast call already shows.

For the title I use "Не удалось скачать издание". When something was saved, I add the saved share, computed the same way as the success toast: completed * 100 / size. Unlike the success path, I guard this with result.size > 0 and result.completed > 0. A failed download may well report a size of zero, and dividing by it would throw from inside the callback. When no size is known the title stays plain.

The progress dialog gets one visible difference on retries. Its title has been the empty string. On the first try it stays empty, while on later tries it reads "Попытка 2 из 3" or "Попытка 3 из 3". That way the reader can tell a retry from a fresh start and can see how many chances are left. The message text, the maximum of 100, the outside-touch setting, the "Смотреть" button and the cancel listener stay as they are. So cancelling a retry still toasts "Скачивание издания прервано" if its task was running, and still opens the viewer.

The AlertDialog import is the only new dependency. ProgressDialog already extends it, so nothing beyond the platform is pulled in. The builder's buttons dismiss the dialog on their own, so the listeners only start the next try or the viewer. "Закрыть" has no listener at all.

Two comments become false and need mending. One is the file header, which says the viewer opens when the download succeeds or when the dialog is cancelled. The other is the comment in the success branch about error handling. Both are updated to describe the error dialog.

To make it concrete, take a book whose first download stops with an error after 30 units of 120, while the reader is still watching. Today the dialog closes, the error is toasted, and the reader stays on the list. With the change, the progress dialog closes and a dialog titled "Не удалось скачать издание (скачано 25%)" shows the error text with "Повторить", "Смотреть" and "Закрыть". Tapping "Повторить" shows a progress dialog titled "Попытка 2 из 3" over a new task. If the third try fails as well, its error dialog offers only "Смотреть" and "Закрыть".

Take instead a reader who pressed "Смотреть" during the first download, where the task still ends with an error. The progress dialog was no longer showing when the result arrived, so the error is toasted exactly as before and no second dialog appears.

The non-pay branch is untouched. The overload passes the same arguments to runAdxWithParams, and runActivityByBundle does not change, so the ad screen's call and the list screen's call both behave as before.

A test should pin down several things. A failure while the progress dialog is showing yields the error dialog and does not start the viewer. "Смотреть" there starts the original intent. "Повторить" launches a new download with the attempt number one higher, and it is absent at attempt three. A failure after cancellation, or on a finishing activity, still only toasts. A size of zero leaves the title without a percentage.

@@ -1,7 +1,9 @@
 /*
  * Opens a book viewer either directly or after an ad screen. In the pay version an
  * already-downloaded book opens at once; otherwise a progress dialog tracks a background download,
- * and the viewer opens when the download succeeds or when the dialog is cancelled. In the other
+ * and the viewer opens when the download succeeds or when the dialog is cancelled. If the download
+ * fails while the user is still waiting, a dialog offers to retry it (a limited number of times),
+ * to open the viewer anyway or to close. In the other
  * version the caller activity and the viewer intent are kept in static fields and AdxActivity is
  * started with a bundle. runActivityByBundle then starts the kept intent from the kept activity,
  * or, if none is kept, builds a viewer intent from the bundle. activityForRetrieveResult must be
@@ -10,6 +12,7 @@
 package com.common.utility;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,8 +38,23 @@
      */
     static Activity activityForRetrieveResult;
     private static volatile Intent savedIntent;
+    /**
+     * How many times in a row the pay version tries to download a book before the error dialog
+     * stops offering another try.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     public static void runViewDiafilmActivityViaAD(Activity activity, Intent intent)
+    {
+        runViewDiafilmActivityViaAD(activity, intent, 1);
+    }
+
+    /**
+     * Does the work of the public method. attempt counts the download tries for the same book,
+     * starting at 1; a retry from the error dialog calls this again with the next number, so the
+     * downloaded check, the progress dialog and the task are all built afresh.
+     */
+    private static void runViewDiafilmActivityViaAD(final Activity activity, final Intent intent, final int attempt)
     {
         String bookId = intent.getStringExtra(ViewDiafilmActivity.ARG_BOOK_ID);
         // Must be set before runAdxWithParams, which takes its activity from this field rather
@@ -56,7 +74,8 @@
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             // Progress values are percentages, 0 to 100.
             dialog.setMax(100);
-            dialog.setTitle("");
+            // The first try keeps the empty title; retries say which try this is.
+            dialog.setTitle(attempt > 1 ? "Попытка " + attempt + " из " + MAX_DOWNLOAD_ATTEMPTS : "");
             dialog.setMessage("Сохраняем издание в памяти устройств, нажмите \"смотреть\" для просмотра немедленно");
             // The dialog can then be closed only by its button or by back, both of which go
             // through the cancel listener.
@@ -69,18 +88,24 @@
                         @Override
                         public void onCompleteBookDownload(BookShelter.DownloadBookTask.DownloadResult result) {
                             // The dialog may already have been cancelled by the user before the
-                            // download finishes.
-                            if (dialog.isShowing()) {
+                            // download finishes; then the viewer is already open and nobody is
+                            // waiting for an answer here.
+                            final boolean userWaiting = dialog.isShowing();
+                            if (userWaiting) {
                                 dialog.dismiss();
                             }
                             if (result.error != null) {
-                                Toast.makeText(activity, result.error, Toast.LENGTH_LONG).show();
+                                if (userWaiting && !activity.isFinishing()) {
+                                    showDownloadErrorDialog(activity, intent, attempt, result);
+                                } else {
+                                    Toast.makeText(activity, result.error, Toast.LENGTH_LONG).show();
+                                }
                             } else {
                                 // For example, completed 30 of size 120 gives 30 * 100 / 120 = 25.
                                 String message = "Скачивание издания завершено на " + result.completed * 100 / result.size + "%";
                                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                                // The viewer opens only on success; on error the user just sees
-                                // the message.
+                                // On success the viewer opens at once; on error it opens only if
+                                // the user chooses so in the error dialog.
                                 activity.startActivity(intent);
                             }
                         }
@@ -126,6 +151,44 @@
             runAdxWithParams(AppConfig.isDiafimViewMode ? ViewDiafilmActivity.class.getName() : ViewBookActivity.class.getName(), 0, intent, null);
     }
 
+    /**
+     * Tells the user that the download failed and lets them choose what happens next: try again
+     * while tries are left, open the viewer anyway, or just close. Closing, by the button or by
+     * back, leaves the viewer unopened, as a failed download did before.
+     */
+    private static void showDownloadErrorDialog(final Activity activity, final Intent intent, final int attempt,
+                                                BookShelter.DownloadBookTask.DownloadResult result)
+    {
+        String title = "Не удалось скачать издание";
+        // The saved part is shown only when the size is known, so nothing is divided by zero.
+        if (result.size > 0 && result.completed > 0) {
+            title += " (скачано " + result.completed * 100 / result.size + "%)";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(result.error);
+        if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+            builder.setPositiveButton("Повторить", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    runViewDiafilmActivityViaAD(activity, intent, attempt + 1);
+                }
+            });
+        }
+        builder.setNegativeButton("Смотреть", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                activity.startActivity(intent);
+            }
+        });
+        builder.setNeutralButton("Закрыть", null);
+        builder.show();
+    }
+
         /**
          * The request id and param1 travel only in the bundle; the one caller here passes 0 and
          * null.
